Signed-in users can read a topic and its messages with their credentials. The reads that lead there cannot carry any: the section list, a category page, a user profile, topic search and another user's topic list always go out anonymously. If the server tailors those answers to the viewer, the app has no way to ask for the tailored version.

Let each of these five reads optionally carry the caller's authorization value, as the topic reads do. Calls that pass none must compile unchanged and send the same request as today. The interface's comments should describe the new rule.

The header comment says how credentials work in this interface: every write call takes a non-null Authorization value, while getTopic and getTopicMessages take it as optional. Five other reads fall outside both groups. getSections has no parameters at all, getCategory takes only id, page and perPage, getUserProfile takes only id, searchTopics takes only the query, and getUserTopics takes userId plus paging. The comment on getUserTopics even states that it sends no token. For these five calls a signed-in caller has a token but no parameter to put it in.

The result is uneven for someone browsing while signed in. They can open a topic under their own account, but the category page and the search result that lead to it are requested as if by a stranger. Whether the server answers differently for a known user on these paths is something I still have to check. It probably can, since the topic read already accepts an optional token. Even if some of the paths ignore the header today, being able to send it costs nothing to callers who do not use it.

The way to do this is already established here. The comment above getTopic explains that a null token makes Retrofit leave the Authorization header off. So I give each of the five methods a nullable token parameter annotated with @Header("Authorization") and defaulting to null. The annotation is already used on getMe with the same header name, so no import is needed, and the interface keeps one convention for optional credentials instead of gaining a second.

I considered an OkHttp interceptor that attaches the token to everything. It would also add credentials to requests that go out without them today, and it would compete with the methods that already receive the value as an argument. Separate authenticated variants of the five methods would repeat each path and its paging defaults, and the two copies could drift apart. A required token would break every present caller and rule out anonymous browsing. An optional parameter avoids all three problems.

Position matters for compatibility. In getCategory and getUserTopics I put token after perPage, so a positional call such as getCategory(7, 2, 20) still binds 20 to per_page. In getUserProfile and searchTopics it follows the single existing argument, and getSections() stays valid because its only parameter has a default. Existing call sites therefore compile as they are. The exception would be a hand-written class that implements the interface, for example a test fake, because its overrides need the extra parameter. I should search for one before finishing.

Take getCategory(7, 2) as an example. Under the present lines it requests forum/categories/7 with page=2 and per_page=10, and the method contributes no Authorization header. Under the new lines it does exactly the same, because token is null and Retrofit skips a null header. Now take getCategory(7, 2, token = "Bearer abc"). At present that does not compile, since there is no such parameter. Afterwards it sends the same path and query, plus an Authorization header whose value is Bearer abc.

One edge case deserves a sentence in the comments. Only null suppresses the header. An empty string is a real value to Retrofit, so searchTopics("kotlin", "") would send an Authorization header with nothing in it, and the server might treat that differently from no header. A caller that stores "no session" as an empty string has to convert it to null first. I also want to say that the value is sent as given, because this interface does not add a scheme to it.

Another consequence is that an optional token can turn a public read into a refused one. If a token has expired and the server rejects it, the caller gets a non-2xx Response where the anonymous request might have succeeded. I do not want to hide that behind a retry, because an interface of annotated declarations is no place for such a policy. The header comment can point out that the caller may repeat the read without the token.

For getUserProfile and getUserTopics, the token could be mistaken for the thing that selects the user. It is not: the path id still decides whose profile or topics are fetched, and the header only says who is asking. Both comments should spell that out, and the phrase saying that getUserTopics sends no token has to go because it becomes false. The header comment's sentence about getTopic and getTopicMessages also needs widening. ApiClient obtains the service through create(ForumApiService::class.java), so Retrofit builds the implementation from these annotations and no other class needs a matching change for it.

A test should run the real Retrofit service against a mock HTTP server or a recording interceptor. For each of the five methods it should make one call without a token and assert that the Authorization header is absent, then one call with a token and assert that the header equals the passed string. For getCategory and getUserTopics it should also check the query, so that per_page remains 10 and 50 respectively when only the token is supplied by name.

@@ -4,7 +4,13 @@
  * is a suspend call that returns a Retrofit Response, so a non-2xx status comes back as a Response
  * to inspect rather than as an exception, while transport failures still throw. Paths are relative
  * and resolve against the base URL of the Retrofit instance. Every write call takes a non-null
- * Authorization value, while getTopic and getTopicMessages take it as optional.
+ * Authorization value, and so do getMe and getMyTopics, which identify the user by it. The other
+ * reads take it as an optional last parameter, so they work for guests and signed-in users alike.
+ *
+ * An optional token is sent exactly as given, without a scheme being added here. Only null leaves
+ * the header off; an empty string is still sent as an empty header. If the server refuses a token
+ * on such a read, that comes back as a non-2xx Response, and the caller may repeat the read
+ * without it.
  */
 package com.garlevia.forum.data
 
@@ -26,17 +32,26 @@
 
 interface ForumApiService {
 
+    /**
+     * With a token the sections are requested as that user; with null they are requested without
+     * credentials.
+     */
     @GET("forum/sections")
-    suspend fun getSections(): Response<SectionsResponse>
-
-    /**
-     * page has no default, so callers must choose it; per_page is 10 when omitted.
+    suspend fun getSections(
+        @Header("Authorization") token: String? = null,
+    ): Response<SectionsResponse>
+
+    /**
+     * page has no default, so callers must choose it; per_page is 10 when omitted. The optional
+     * token works as in getTopic, so a category and the topics opened from it can be requested as
+     * the same user.
      */
     @GET("forum/categories/{id}")
     suspend fun getCategory(
         @Path("id") id: Int,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int = 10,
+        @Header("Authorization") token: String? = null,
     ): Response<CategoryResponse>
 
     /**
@@ -121,9 +136,16 @@
     @GET("auth/me")
     suspend fun getMe(@Header("Authorization") token: String): Response<MeResponse>
 
-    // Uses the /users/ namespace rather than /forum/users/
+    /**
+     * Uses the /users/ namespace rather than /forum/users/. The id selects whose profile is
+     * returned, while the optional token only says who is asking, so the two may belong to
+     * different users.
+     */
     @GET("users/{id}")
-    suspend fun getUserProfile(@Path("id") id: Int): Response<UserProfileResponse>
+    suspend fun getUserProfile(
+        @Path("id") id: Int,
+        @Header("Authorization") token: String? = null,
+    ): Response<UserProfileResponse>
 
     // ── Editing & deletion ───────────────────────────────────────────────────
 
@@ -165,18 +187,27 @@
 
     // ── Search & profile topics ──────────────────────────────────────────────
 
+    /**
+     * The optional token runs the search as that user; with null the search is made without
+     * credentials.
+     */
     @GET("forum/search")
-    suspend fun searchTopics(@Query("q") query: String): Response<SearchResponse>
-
-    /**
-     * Defaults to page 1 and 50 per page, larger than the 10 used for category and topic paging,
-     * and sends no token.
+    suspend fun searchTopics(
+        @Query("q") query: String,
+        @Header("Authorization") token: String? = null,
+    ): Response<SearchResponse>
+
+    /**
+     * Defaults to page 1 and 50 per page, larger than the 10 used for category and topic paging.
+     * userId selects whose topics are listed, also when a token is given; the optional token only
+     * says who is asking.
      */
     @GET("forum/users/{id}/topics")
     suspend fun getUserTopics(
         @Path("id") userId: Int,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 50,
+        @Header("Authorization") token: String? = null,
     ): Response<UserTopicsResponse>
 
     /**
